The in-app feedback e-mail opens with only a recipient and a subject that carries the country initials. Every report then arrives without the basic context support needs: which app version the customer runs, which Android release and device, the app language, whether they were logged in, and which segment they were browsing. Support has to write back and ask each time. The feedback mail should open already holding that technical context below an empty space for the customer's own message. Recipient, subject and the chooser behaviour stay as they are.

Today launchEmail builds an ACTION_SENDTO intent with a "mailto:" data URI, one fixed recipient in EXTRA_EMAIL, and a subject of "Feedback-Android-InApp-" followed by the country initials taken from the CountryManager. It wraps that in a chooser and swallows ActivityNotFoundException. There is no EXTRA_TEXT, so the composer opens with an empty body. For an Argentine user the mail carries the subject "Feedback-Android-InApp-AR" and nothing else. The country is the only diagnostic that ever reaches the inbox.

That is the gap. Feedback about a broken screen is nearly useless without the app version, and several navigation paths in this class depend on the selected segment and on whether a user token exists, so those two facts are what support would ask about first when a report describes landing on the wrong screen. The cleanest place to supply them is the one method that builds the feedback mail, because every request for the feedback mail goes through it.

I want the body to begin with two empty lines, so the cursor sits where the customer types and the technical block stays out of the way. Below that comes a short separator line and then one labelled line per fact. Plain "Label: value" lines are robust across mail clients, which may treat EXTRA_TEXT as plain text. Markup or attachments would be fragile and would mean asking for storage or file-provider setup that this class has no part in.

The facts I include are the app version name and version code, the Android release together with its API level, the device manufacturer and model, the default locale, whether the user is logged in, and the selected segment when there is one. Every value comes from sources the class already touches or from the platform. The package name is already read in launchPlayStore, so asking the PackageManager for that package's PackageInfo is natural. The user token check mirrors the one in launchCheckoutFromFlutter, and getSelectedSegment is already used in intentHomeWithLink. Build and Locale come from the platform and the standard library.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the int field only for older releases. If getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception, the version line reads "unknown" and the mail still opens. A null versionName is treated the same way, so the line never shows a bare "null".

The device line follows the usual convention. If the model string already starts with the manufacturer, ignoring case, only the model is shown. Otherwise the manufacturer and model are joined with a space. I lowercase with Locale.ROOT so the comparison does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" lowercases. A manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". A manufacturer "motorola" with model "motorola edge 30" gives just "motorola edge 30". Both fields can in theory be null on odd builds, so the prefix test only runs when both are non-null, and the fallback concatenation then simply prints what is there.

For the segment I show the line only when getSelectedSegment returns a non-null, non-empty string. This matches the spirit of hasSegment, which treats an empty segment as none. I deliberately read the selected segment rather than the options segment that hasSegment inspects, because the selected one is what decides the Flutter home route. An absent segment is itself informative, but a line reading "Segment: " with nothing after it would only confuse, so it is left out.

I considered a few other ways to carry this information. One is putting it into the subject, as the country initials already are. Subjects get truncated, and the existing subject format is probably something support filters on, so I leave it exactly as it is. Another is adding an overload of launchEmail that takes extra text. No caller needs that today, and it would still leave the default path empty. Building the body inside launchEmail through three small private helpers, one for the body and one each for the version and device strings, keeps the method readable and keeps the base Navigator contract untouched.

Take a concrete example. A Brazilian user on version name 5.2.0 with code 520, Android 13 at API 33, on a "Google" "Pixel 7", locale pt_BR, logged in, with selected segment "x". Today the composer shows the subject "Feedback-Android-InApp-BR" and an empty body. Afterwards the subject is the same, and the body is two blank lines, a dashed separator, then "App version: 5.2.0 (520)", "Android: 13 (API 33)", "Device: Google Pixel 7", "Language: pt_BR", "Logged in: yes" and "Segment: x", each on its own line.

Take a guest user with no selected segment on the same device. The body is identical except that it reads "Logged in: no" and has no segment line at all. The recipient array, the "mailto:" data, the chooser title resource and the swallowed ActivityNotFoundException all remain as they are. Only one extra is put on the intent before the chooser is built.

The new work runs on the calling thread. It is cheap: one package lookup, a few static Build fields, and a call into the user data manager that the surrounding code already makes elsewhere. ApiUtilsSingleton.getInstance is called a second time in the same method, which is how the rest of the class reaches the managers anyway, so there is no need for a shared variable. The existing comment about the subject stays accurate, and I add a short comment next to the new extra that says what the body contains.

Imports need to grow. I need android.content.pm.PackageInfo and android.content.pm.PackageManager, android.os.Build next to the existing android.os.Bundle, and java.util.Locale in the java.util group. Nothing else in the file changes. No public name is touched, so the subclasses' callers, the Koin module that provides a Navigator, and the classes that instantiate the navigator directly for home, cart or product details are unaffected.

A test should pin down several things. First, the intent handed to the chooser still carries the same EXTRA_EMAIL and EXTRA_SUBJECT. Second, EXTRA_TEXT starts with two newlines and contains the separator followed by the version line, built from mocked package info with a known name and code. Third, the segment line appears only for a non-empty selected segment. Fourth, "Logged in" follows the presence of a user token. Fifth, a NameNotFoundException from the package manager produces "App version: unknown" rather than an exception. The device-name helper deserves a small case of its own for the prefix rule, including mixed case such as "Samsung" against "samsung SM-G991B".

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +79,7 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -186,6 +190,9 @@
         // The subject ends with the country initials; for initials AR it reads
         // "Feedback-Android-InApp-AR".
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback-Android-InApp-" + countryInitials);
+        // The body leaves room for the customer's message and then lists the app version, the
+        // Android release, the device, the language, the login state and the selected segment.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         try {
             // If no installed app can handle the mail chooser, the ActivityNotFoundException is
             // swallowed and nothing opens.
@@ -545,4 +552,62 @@
         }
         return segment != null && !segment.isEmpty();
     }
+
+    /**
+     * The prefilled body of the feedback e-mail: two empty lines for the customer's message, then
+     * a separator and one labelled line per detail. The segment line appears only when a
+     * non-empty segment is selected.
+     */
+    private String buildFeedbackBody(Context context) {
+        IUserDataManager userDataManager = ApiUtilsSingleton.getInstance(context).getUserDataManager();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Logged in: ").append(userDataManager.getUserToken() != null ? "yes" : "no").append('\n');
+        String selectedSegment = userDataManager.getSelectedSegment();
+        if (selectedSegment != null && !selectedSegment.isEmpty()) {
+            body.append("Segment: ").append(selectedSegment).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, or "unknown" when the
+     * package information cannot be read.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The device model, prefixed by the manufacturer unless the model already starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer != null && model != null
+                && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
